The two choices on the edition screen each carry their own full copy of the same work: store that the app has been used, store the edition, write the preferences, open a login screen and close this one. Only the stored values and the destination differ, yet a change to the shared part has to be made twice and can easily drift. Please have that sequence exist once, and drop the button state the screen keeps without needing it. What each choice stores, including what the public one leaves alone, and which screen it opens must stay exactly as today.

The click handler has two branches that do nearly the same thing. Each gets an editor from sp, puts isUsed as true, puts an edition string, calls commit, starts a login activity and finishes. The second branch even needs a variable called editor1, because both declarations share the scope of one switch. That name is a good sign that the block was copied rather than shared.

The real differences are small. The public branch stores 公众版 and opens PublicLoginActivity. The professional branch stores 专业版, also stores 密码 under loginType, and opens LoginActivity. Everything else is one rule written twice, and the comment explaining why commit is used sits only in the first copy. Someone who touches the professional branch gets no hint that the synchronous write matters there just as much.

I want one private method that takes the edition, the login type and the login screen, with each case reduced to a single call. The switch itself can stay: it still maps a view id to a choice, and its default branch still ignores anything else. Replacing it with two separate listeners would also work, but the class already implements View.OnClickListener, and reshaping that gains nothing for this purpose. For the screen parameter a plain Class<?> is enough, since that is what the Intent constructor accepts, so no new import is required.

The one trap is loginType. The public branch does not mention that key at all, so whatever is stored there survives. If the shared method always called putString with the value it was given, the public choice would pass null, and SharedPreferences.Editor treats a null string as a request to remove the key. That would be a silent change to saved data. So the method writes loginType only when it is given one, and a comment says why the condition is there. An empty string in place of null would be no better, since it would overwrite the stored value.

Suppose loginType already holds 密码 and the user taps the public button. Under the present lines isUsed becomes true, edition becomes 公众版, loginType remains 密码, and PublicLoginActivity starts. Under the new lines the call passes 公众版, null and PublicLoginActivity.class, the condition is false, and the same three values result. If the user taps the professional button with nothing stored, both versions leave isUsed true, edition 专业版 and loginType 密码, then start LoginActivity. In both cases all the values go through a single editor and a single commit before startActivity, so the order seen by the next screen does not move.

The buttons have a smaller version of the same excess. btnPublic and btnProfessional are fields, but each is assigned from findViewById, cast to Button and used on the very next line to set the listener. setOnClickListener belongs to View, so neither the cast nor the field does anything for the wiring. I can chain the call directly on the lookup, after which the fields and the Button import have no purpose. Both fields are private, so no other class can be compiled against them. The wiring still follows setPermissions, which keeps the existing comment about that order true.

Nothing outside this class should have to change. SplashActivity starts this screen with an ordinary Intent, and StartScreensTest looks up btn_public by its id and performs a click on it; both keep working because the class name, the ids and the listener are untouched. The explanation of why the professional choice fixes loginType belongs with that choice, so it stays in its case, while the remark about commit moves into the shared method, where it now covers both paths.

A test should pin down the stored values and the started activity for each button. The most valuable case is the public one with loginType stored beforehand, checking that the value is still there after the click, because that is what a careless merge of the two branches would break. A matching case with no loginType stored should confirm that the public choice does not create the key. For the professional button, asserting all three keys together with LoginActivity as the next started activity is enough, plus a check that the screen is finishing.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.telriza.kit.tools.PermissionUtil;
 import com.telriza.yjzs.R;
@@ -20,7 +19,6 @@
  */
 
 public class VersionSelectActivity extends BaseActivity implements View.OnClickListener {
-    private Button btnPublic, btnProfessional;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,39 +33,47 @@
         // Permission setup runs before the buttons are wired, each time this screen is created.
         permissionUtil.setPermissions();
 
-        btnPublic = (Button) findViewById(R.id.btn_public);
-        btnPublic.setOnClickListener(this);
-        btnProfessional = (Button) findViewById(R.id.btn_professional);
-        btnProfessional.setOnClickListener(this);
+        findViewById(R.id.btn_public).setOnClickListener(this);
+        findViewById(R.id.btn_professional).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_public:
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("isUsed", true);
-                editor.putString("edition", "公众版");
-                // commit writes synchronously, so the edition is stored before this activity
-                // finishes and the next screen starts.
-                editor.commit();
-                startActivity(new Intent(this, PublicLoginActivity.class));
-                finish();
+                // The public choice leaves loginType as it is.
+                openEdition("公众版", null, PublicLoginActivity.class);
                 break;
             case R.id.btn_professional:
-                SharedPreferences.Editor editor1 = sp.edit();
-                editor1.putBoolean("isUsed", true);
-                editor1.putString("edition", "专业版");
                 // The professional choice also fixes loginType to 密码, which on the next launch
                 // sends SplashActivity's routing straight to LoginActivity.
-                editor1.putString("loginType", "密码");
-                editor1.commit();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openEdition("专业版", "密码", LoginActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the chosen edition, opens its login screen and closes this one.
+     *
+     * @param edition     value stored under the edition key
+     * @param loginType   value stored under the loginType key, or null to leave that key untouched
+     * @param loginScreen activity to open
+     */
+    private void openEdition(String edition, String loginType, Class<?> loginScreen) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isUsed", true);
+        editor.putString("edition", edition);
+        // Putting a null string would remove a stored loginType, so the key is skipped instead.
+        if (loginType != null) {
+            editor.putString("loginType", loginType);
+        }
+        // commit writes synchronously, so the edition is stored before this activity
+        // finishes and the next screen starts.
+        editor.commit();
+        startActivity(new Intent(this, loginScreen));
+        finish();
+    }
+
 }
